On the writing screen, the next and previous buttons go to the wrong page after the user swipes. Swiping updates the romaji and the position label, but the stored page index keeps its old value, so a button press jumps back. Loading a new deck also keeps the old index. In a shorter deck it can point past the last card, and then next never stops. Both buttons should always move from the page on screen.

The view model tracks the pager in two ways. The index listener's onIndex runs when the page changes. It sets the romaji from the adapter's lesson data and a zero-padded, 1-based position through setKana. It never touches the index field. The field only changes through setIndex and the ++ and -- in next and previous, which check it against 0 and writingData.getCount() - 1 first. A swipe therefore leaves index where the last button press put it. Take a ten-card deck where the user swipes from the first card to the fifth. The label shows "05", but index is still 0. Pressing next calls setIndex(1), and since the binding passes getIndex() to the pager as its position, the pager goes back to the second card instead of the sixth.

setLessons has a related gap. It hands the deck to the adapter, resets the label to "01" and the romaji to item 0, but leaves index alone. Suppose the user is on index 11 of a twelve-card deck and a five-card deck loads. index stays 11. The check in next compares 11 with 4, fails, and moves to 12. It keeps climbing past the end on every press, because the test is for equality, not for reaching the bound. previous steps down from 11, which is also outside the deck.

My fix gives both places the same rule: the index field follows the page on screen. In onIndex I write the enclosing field directly, as WritingItemViewModel.this.index. The parameter has the same name, so I have to qualify it. I don't call setIndex there. The pager already shows that page, so notifying would only send the same position back to the pager. A direct write keeps the listener free of that loop, and any later rebind still reads the correct value from getIndex(). With this change the example above gives index 4 after the swipe, and next moves to 5, the sixth card, as expected.

In setLessons I call setIndex(0) right after writingData.updateLessons(deck). Here the notification is wanted, because the pager has to go back to the first page to match the "01" label and the item-0 romaji set below. The call comes after the adapter has the new deck, so if the page change fires onIndex, it reads item 0 from the new lesson data and not from the old one. If the index is already 0, the extra notification does no harm. The "Loaded is set last" ordering does not change.

Once both places keep index within the deck, the equality checks in next and previous are enough, so I leave them as they are. A test should swipe to a middle page, press next and expect the following page. It should also load a short deck while on a late page, and expect index 0 and next stopping at count - 1.

@@ -48,6 +48,12 @@
         indexListener = new IndexListener() {
             @Override
             public void onIndex(int index) {
+                // Keeps the stored index in step with the pager, so next and previous start from
+                // the page the user swiped to, not from the last button press. The field is
+                // written directly because the pager already shows this page and needs no
+                // notification back.
+                WritingItemViewModel.this.index = index;
+
                 setRomaji(writingData.getLessonData()
                         .getItem(index).getFront());
 
@@ -175,6 +181,9 @@
         // The adapter must take the deck first, because the romaji below reads item 0 from the
         // adapter's lesson data, not from the deck.
         writingData.updateLessons(deck);
+        // A new deck always opens on its first card, so the stored index goes back to 0 and can
+        // never point past the end of a shorter deck.
+        setIndex(0);
         // A count of 7 shows "07" and a count of 12 shows "12"; the position always resets to "01"
         // for the first card.
         setQuestion(deck.getCount() < 10 ? ("0"+deck.getCount()) : String.valueOf(deck.getCount()));
